The shared title-bar screen base has grown repetitive. The content frame is looked up twice and kept in two fields that point at the same view. Both container setters repeat the same addView call with the same size arguments. Every bar view lookup carries its own cast, and the back-arrow listener and the visibility toggle use more branching than they need. The class should be tidied so that each of these happens in one place. Behaviour must stay exactly the same for subclasses: the same views are bound, bodies fill the frame, and the arrow and visibility behave as today.

This base class inflates a fixed layout, binds the title bar and content frame in initView, and then hands control to subclasses through a series of hooks. Subclasses put their body into the frame with one of two setContainerView overloads. They can hide the bar with setTitleBarVisibility. The back arrow closes the screen through a small static listener class. The behaviour is sound. The body of the class, though, has several spots where the same thing is written twice or where the logic is more roundabout than it needs to be.

The clearest duplication is the content frame. The field declaration lists two FrameLayout fields, contentinerLayout and topbarontainerFlayout, and initView assigns both from findViewById(R.id.container_FrameLayout). They always hold the same object. Only contentinerLayout is used, by the setContainerView overloads. topbarontainerFlayout is private, so nothing outside the class can read it. Its name suggests a separate top bar container that does not exist, which misleads anyone reading the bar code. Dropping it and keeping a single lookup for the frame removes a second name for one view, so no future code can write to "the top bar container" believing it is a different view.

The second duplication is in the two setContainerView overloads. The int version inflates a layout with no parent and then calls contentinerLayout.addView with MATCH_PARENT for width and height. The View version makes the identical addView call. If the sizing rule ever changes, for example to clear earlier children first or to use different layout params, both copies must change in step. The natural fix is to let the int overload inflate and then delegate to the View overload, so the addView call and its MATCH_PARENT arguments live in exactly one method. Overload resolution is not a problem here: inflate returns a View, so the call binds to setContainerView(View) and not back to the int version.

The comment on the int overload explains two things. Inflating with no parent drops the root's own layout_* attributes, and each call stacks another child. After delegation the second point belongs to the View overload, because that is where addView happens. I will split the comment so each half sits next to the code it describes. The first half stays with the inflate call and now says the size comes from the arguments setContainerView(View) passes. The stacking note moves into the View overload. Neither statement changes in substance.

Third, every line of initView repeats the same pattern: a cast to the concrete widget type wrapped around findViewById. There are six such lookups, seven counting the duplicate frame. The cast is boilerplate that the field's own declared type already implies. A small private generic helper that performs the unchecked cast once, with its return type inferred from the assignment target, reduces each line to the field name and the id. Java infers a generic method's type parameter from the assignment context when no argument determines it, so this.titleBarRelLayout = bindView(R.id.top_bar_rellayout) resolves T to RelativeLayout.

The runtime effect of that helper is the same as today. A wrong id and type pairing still fails with a ClassCastException at the assignment in initView, which is where the cast used to sit. I keep the helper private and annotate only it with SuppressWarnings, so the warning is suppressed in one place rather than hidden across the class.

I considered whether the helper should be protected so subclasses could use it too. That would widen the class's surface and turn a tidy-up into an API decision, so it stays private. Subclasses keep calling findViewById as they do now.

The lookup order inside initView shifts slightly. The frame is now bound last, once, instead of once in the middle and once at the end. findViewById has no side effects, so the order of lookups does not matter. The listener is still attached right after backImage is bound, as before.

The remaining fields, backLilayout, menuLilayout and titleTxt, are bound but not read within the class. I leave them exactly as they are. They hold views subclasses may come to rely on through later accessors, and removing code merely for looking unused is not the point of this work.

Fourth, the click listener. BaseActivityViewOnClickListner.onClick switches on v.getId() with a single case, R.id.arrow_img, and an empty default. A one-case switch with a break and an empty default is simply an if. Rewriting it as one comparison keeps the documented behaviour: the listener does nothing when attached to any other view. The comment stating that stays true and stays in place. A plain comparison also does not need the id to be a compile-time constant, which switch on resource ids probably would if this code ever moved into a library module. That is only a side benefit, not the reason. The class name, its package-private visibility, its constructor and its activity field stay untouched, since sibling classes in the package might construct it.

Fifth, setTitleBarVisibility branches with if/else only to choose between View.VISIBLE and View.GONE. A single setVisibility call with a conditional expression says the same thing in one line. The comment about GONE versus INVISIBLE is the important part of that method, because it records why GONE was chosen. I keep it and place it above the single call so it still reads as the rationale.

Some examples. Before, setTitleBarVisibility(false) takes the else branch and calls setVisibility(View.GONE). After, visible ? View.VISIBLE : View.GONE evaluates to View.GONE, and the same single call is made. With true, both versions call setVisibility(View.VISIBLE). For setContainerView with some layout id, the present code inflates it with a null parent and calls addView(view, MATCH_PARENT, MATCH_PARENT) on the frame. The new code inflates it the same way, then the View overload calls addView(view, MATCH_PARENT, MATCH_PARENT) on the same frame. Calling it twice still leaves two children, the second drawn over the first. A click on the arrow image, whose id is R.id.arrow_img, still reaches finish_Activity. A click on a view with any other id still does nothing.

Nothing in onCreate or onBackPressed changes. The hook order, the theme call, the fragment manager assignment and the back-stack count taken before super.onBackPressed all stay as they are, along with the comments explaining them. The public and protected surface also stays the same: the abstract hooks, both setContainerView overloads, setTitleBarVisibility and fragmentManager keep their signatures.

A test for this would be an instrumented or Robolectric-style test of a trivial subclass. It should check that setContainerView with a layout id and with a View both add a child to the container frame whose layout params are MATCH_PARENT in both dimensions. It should check that repeated calls increase the child count. It should check that setTitleBarVisibility(false) and setTitleBarVisibility(true) leave the bar at GONE and VISIBLE. Finally, a click on the arrow should reach finish_Activity, while the same listener on another view should not. Those behaviours hold both before and after, which is exactly what a refactor should pin down.

@@ -20,7 +20,7 @@
 import com.brametra.logistics.R;
 
 public abstract class ReturnBarActivity2 extends BaseFragmentActivity {
-	private FrameLayout contentinerLayout, topbarontainerFlayout;
+	private FrameLayout contentinerLayout;
 	private RelativeLayout titleBarRelLayout;
 	private LinearLayout backLilayout, menuLilayout;
 	private ImageView backImage;
@@ -99,15 +99,23 @@
 
 	// 初始化公共的标题栏与容器
 	private void initView() {
-		this.titleBarRelLayout = (RelativeLayout) findViewById(R.id.top_bar_rellayout);
-		this.backLilayout = (LinearLayout) findViewById(R.id.return_button_lilayout);
-		this.backImage = (ImageView) findViewById(R.id.arrow_img);
+		this.titleBarRelLayout = bindView(R.id.top_bar_rellayout);
+		this.backLilayout = bindView(R.id.return_button_lilayout);
+		this.backImage = bindView(R.id.arrow_img);
 		// One shared listener class; it only acts on the arrow_img id.
 		backImage.setOnClickListener(new BaseActivityViewOnClickListner(this));
-		this.topbarontainerFlayout = (FrameLayout) findViewById(R.id.container_FrameLayout);
-		this.titleTxt = (TextView) findViewById(R.id.title_txt);
-		this.menuLilayout = (LinearLayout) findViewById(R.id.menu_lilayout);
-		this.contentinerLayout = (FrameLayout) findViewById(R.id.container_FrameLayout);
+		this.titleTxt = bindView(R.id.title_txt);
+		this.menuLilayout = bindView(R.id.menu_lilayout);
+		// The content frame is looked up once; setContainerView adds every body to it.
+		this.contentinerLayout = bindView(R.id.container_FrameLayout);
+	}
+
+	/**
+	 * Looks up a view of the bar layout; the type of the field it is assigned to picks the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
@@ -124,37 +132,27 @@
 		@Override
 		public void onClick(View v) {
 			// The id check means setting this listener on any other view has no effect.
-			switch (v.getId()) {
-			case R.id.arrow_img:
+			if (v.getId() == R.id.arrow_img) {
 				activity.finish_Activity();
-				break;
-			default:
-				break;
 			}
-
 		}
 
 	}
 
 	public void setContainerView(int id) {
 		// Inflating with no parent drops the layout's own root layout_* attributes, so the addView
-		// arguments set its size; each call adds another child over the earlier ones.
-		View view = getLayoutInflater().inflate(id, null, false);
-		contentinerLayout.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// arguments of setContainerView(View) set its size.
+		setContainerView(getLayoutInflater().inflate(id, null, false));
 	}
 
 	public void setContainerView(View view) {
+		// Each call adds another child over the earlier ones, filling the frame.
 		contentinerLayout.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	public void setTitleBarVisibility(boolean visible) {
-		if (visible) {
-			titleBarRelLayout.setVisibility(View.VISIBLE);
-		} else {
-			// GONE takes the bar out of the layout so the content moves up; INVISIBLE would leave
-			// a gap.
-			titleBarRelLayout.setVisibility(View.GONE);
-		}
-
+		// GONE takes the bar out of the layout so the content moves up; INVISIBLE would leave
+		// a gap.
+		titleBarRelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
